The server tests cover a server that is down from the start and one that runs for the whole test, but never one that fails or recovers partway through. A shop meets exactly that when the connection drops between two actions. We want cases for it. After an error answer, a newly opened notification list should fill once the server answers properly. A shop name that the server accepted should survive an outage and still be changeable when the server is back. Switching servers within one test must be safe and leave no process behind.

The helpers here assume that one test has at most one server and that its state never changes from up to down. The header comment describes two situations: a test calls startServer and the process lives until the @After method ends it, or the test does not call startServer and nothing listens. An outage in the middle of a test is neither of these. I want to cover it because the app can behave correctly in both fixed situations and still go wrong in the transition, for example by holding on to an earlier failure.

The first obstacle is startServer itself. It assigns a new Process to the server field without looking at the old one. If a test calls startServer(error.path) and then startServer(), the first process keeps port 8085 and the second is launched with the same port. The second one probably cannot bind, and because stderr is merged into stdout, its first line is then probably an error that fails the assertion mentioned in the comment. The field now refers to the second process, so stopServer never ends the first one, and it could still hold the port when the next test starts.

I let startServer call stopServer before it launches anything. With the same two calls, the error server is destroyed and waited for, and only then does the second process start on 8085 with the default data file. The existing waitFor is what makes this safe, since it returns only after the process has ended. When no server runs, the safe calls on the null field do nothing, so a first call to startServer behaves as it does today.

I considered giving each server its own port instead. That does not fit, because the port is the fixed string "8085" in the launch command, and the app probably has its address built in. A second server on another port would never be asked. Replacing the server on the same port is also closer to what a real restart looks like to the app.

stopServer is already a public function without arguments, so a test can call it directly as well as JUnit calling it after the test. I set server to null at its end, so that the field says whether a server is there. The call from @After after a manual stop then has nothing to do. The comment about releasing the port speaks only of the next test, so it has to mention a later server in the same test too. The header comment needs the same correction.

The second obstacle is changeName. It always stores "Old Shop" and the access id before it submits anything. Suppose a test gets "Corner Shop" accepted, stops the server and calls changeName("Harbour Shop"). The stored name is then reset to "Old Shop" before the request goes out, so after the failure getName() gives "Old Shop". Nothing can be said about whether the accepted name survived, because the helper itself has overwritten it.

I therefore separate the two jobs. changeName keeps its signature, its preparation and its result, and delegates the dialog work to a new helper, submitName, which leaves the preferences alone. In the same sequence, submitName("Harbour Shop") starts from "Corner Shop", and both the screen and getName() should still give "Corner Shop" after the failure. A parameter on changeName for the old name would be smaller, but the test would then write "Corner Shop" itself and prove nothing about what the app stored. submitName builds a new settings screen each time, as changeName does now, so the test does not depend on how a used dialog behaves when it is shown again.

For notifications, I continue the case that already ends with an error answer and a null adapter. After startServer() with the default data, a newly opened list has to reach two items, the last titled "Receipt printing". This also gives the null adapter checks more weight, because the same steps produce a list as soon as the answer is good. I leave the existing assertions untouched.

The name test has three stages: accepted, refused during the outage, accepted again. The middle stage waits for the "Something went wrong!" toast before it reads the name, since checking earlier would pass even if the app overwrote the name later. The last stage waits until "Harbour Shop" is on the screen and then checks the stored name, which shows that the failure does not block later changes.

One point still has to be checked when this runs. The app's HTTP client may keep a connection to the ended process and try it first after the restart. Most clients notice the closed connection and open a new one, so I expect the recovery stages to pass. If one of them fails there, a user would meet the same fault after a server restart, so I would treat it as a finding about the app and not soften the test.

@@ -2,8 +2,9 @@
  * Runs the notification list and the shop-name change against a local server process started from
  * stubs/server/AppServer.java. It also checks what the app does when the server is down or answers
  * with an error. startServer blocks until the process prints its first line, so requests are made
- * only once it announces itself. The @After method ends the process after each test. A test that
- * does not call startServer has nothing listening, and that gives the server-down path.
+ * only once it announces itself. A test can end the process with stopServer, or replace it by
+ * calling startServer again, to play an outage. The @After method ends what still runs. A test
+ * that does not call startServer has nothing listening, and that gives the server-down path.
  */
 package com.pellenix.billhere
 
@@ -34,10 +35,14 @@
 
     private var server: Process? = null
 
-    /** Starts the server as the README does, and waits for it to listen. */
+    /**
+     * Starts the server as the README does, and waits for it to listen. A server that already
+     * runs is ended first, so a test can go on with other data on the same port.
+     */
     private fun startServer(data: String = "stubs/server/notifications.json") {
         // Uses the java binary of the JVM that runs the tests to launch the single source file.
         val java = File(System.getProperty("java.home"), "bin/java").path
+        stopServer()
         // The arguments are the port and the data file. Merging stderr into stdout means a startup
         // error becomes the first line and fails the assertion below.
         server = ProcessBuilder(java, "stubs/server/AppServer.java", "8085", data).redirectErrorStream(true).start()
@@ -47,9 +52,10 @@
     @After
     fun stopServer() {
         // Waiting for the process to end, after destroying it, releases the port before the next
-        // test starts its own server.
+        // server starts, in this test or in another one.
         server?.destroy()
         server?.waitFor()
+        server = null
     }
 
     private fun openNotifications(): MainActivity {
@@ -60,13 +66,18 @@
         return activity
     }
 
-    /**
-     * Stores an old name and an access id, then submits the new name through the dialog. It
-     * returns the settings activity and the dialog's name field, so a caller can read an error set
-     * on that field.
-     */
+    /** Stores an old name and an access id, then submits the new name with submitName. */
     private fun changeName(name: String): Pair<SettingsActivity, TextView> {
         SharedPreferenceUtils(context).apply { setName("Old Shop"); setAccessId("acc-1") }
+        return submitName(name)
+    }
+
+    /**
+     * Submits the name through the dialog of a new settings screen, starting from whatever is
+     * stored. It returns the settings activity and the dialog's name field, so a caller can read
+     * an error set on that field.
+     */
+    private fun submitName(name: String): Pair<SettingsActivity, TextView> {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.click(R.id.layout_change_name)
         val dialog = ShadowDialog.getLatestDialog()
@@ -107,6 +118,13 @@
         val answered = openNotifications()
         idleUntil("spinner hidden") { answered.findViewById<View>(R.id.progress).visibility == View.GONE }
         assertNull(answered.findViewById<RecyclerView>(R.id.rv_notifications).adapter)
+
+        // Once a server with the default data file has taken over, a newly opened list fills, so
+        // neither failure sticks.
+        startServer()
+        val list = openNotifications().findViewById<RecyclerView>(R.id.rv_notifications)
+        idleUntil("notifications") { list.adapter?.itemCount == 2 }
+        assertEquals("Receipt printing", list.texts(R.id.tv_title).last())
     }
 
     @Test
@@ -136,4 +154,24 @@
         assertEquals("Old Shop", settings.findViewById<TextView>(R.id.tv_name).text)
         assertEquals("Old Shop", SharedPreferenceUtils(context).getName())
     }
+
+    @Test
+    fun anAcceptedNameSurvivesAnOutageAndCanBeChangedAfterIt() {
+        startServer()
+        val (before, _) = changeName("Corner Shop")
+        idleUntil("name shown") { before.findViewById<TextView>(R.id.tv_name).text == "Corner Shop" }
+
+        // The server goes away between two changes. The accepted name stays, not the older one.
+        stopServer()
+        val (during, _) = submitName("Harbour Shop")
+        idleUntil("message") { ShadowToast.getTextOfLatestToast() == "Something went wrong!" }
+        assertEquals("Corner Shop", during.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("Corner Shop", SharedPreferenceUtils(context).getName())
+
+        // With the server back, the same change goes through.
+        startServer()
+        val (after, _) = submitName("Harbour Shop")
+        idleUntil("name shown") { after.findViewById<TextView>(R.id.tv_name).text == "Harbour Shop" }
+        assertEquals("Harbour Shop", SharedPreferenceUtils(context).getName())
+    }
 }
